The study screen forgets which tab it is on. The chosen start tab lives only in a plain field, so a fragment the system recreates opens on "Plan" even when "Progress" was requested. Coming back from search rebuilds the pager on the original start tab, not the tab the user last viewed. setTabSelection also fails if it is called before the pages are built. The screen should reopen on the tab the user was last on, survive recreation, and accept a tab request at any time, applying it once the pages exist.

Today the factory `newInstance(int startSelection)` writes the index straight into the private field `startSelection`. `initScreen` passes it to `setTabSelection` after `tabController.create(...)`. `setTabSelection` calls `tabController.setPosition` with no other step. The index is never updated when the user moves between "Plan" and "Progress". `tabController` only exists once `initScreen` has run, and the file's own header says so.

The first weakness is how Android rebuilds fragments. When the system restores a fragment, it uses the no-argument constructor and reapplies the saved arguments bundle. A value kept only in an instance field is lost. A screen built with `newInstance(1)` therefore reopens on index 0, "Plan", after the process is restored. The fix is to keep the index in the fragment arguments under a private key. Both factories set those arguments. `MainActivity` calls `newInstance()`, so that factory now delegates to `newInstance(0)`. It still opens on "Plan" as before, but it also carries a bundle that later changes can be written into.

The second weakness is that the stored index never follows the user. The search button calls `getNavigator().replaceFragment(...)`. When the user comes back, the same fragment instance probably gets a new view, and `initScreen` probably runs again through the base class hook. It then reapplies the original start index, not the tab the user was on. I will attach a `ViewPager.SimpleOnPageChangeListener` to `pager` whose `onPageSelected` writes the position into the arguments. `SimpleOnPageChangeListener` comes from the support library the file already imports `ViewPager` from, so nothing new is pulled in apart from `android.os.Bundle`. I attach the listener after the stored position has been applied. That way the listener only records real changes, and its first write cannot override the restored value. A stray first callback would write the same value anyway, so the order is a tidiness choice, not a correctness one.

I considered overriding `onSaveInstanceState` and reading the index back from a saved state bundle. `initScreen` runs from a no-argument `onCreate()` hook that never receives that bundle, so restoring from it would mean reaching into base class timing I would rather not depend on. Mutating the arguments bundle is a common pattern. It covers both the back stack case and system recreation, because arguments are persisted with the fragment state. I do not call `setArguments` after the fragment is attached, since that can throw. The helpers only read and write into the bundle that already exists, and they do nothing when there is none.

The third weakness is the call from `BaseActivity`, which probably casts the current fragment to `StudyCoachFragment` and calls `setTabSelection`. If that happens before the view is built, or while the fragment sits in the back stack with no view, `tabController` is either null or tied to a pager that no longer exists. With the new behaviour, `setTabSelection` always stores the requested index first and forwards it to `tabController.setPosition` only when a controller is present. If no controller exists yet, the request waits in the arguments and `initScreen` applies it. To keep that honest across the view lifecycle, I override `onDestroyView` to clear `tabController` before calling `super.onDestroyView()`. Requests made while no view exists are then stored rather than sent to a dead pager. `onDestroyView` is public on the support `Fragment`. The base class probably uses it for unbinding, which is why I still call super.

Inside `initScreen` I call `tabController.setPosition(getStoredSelection())` directly instead of going through `setTabSelection`. Going through it would only write back the value just read. The existing comment about running after `create` stays true and stays where it is.

Take `newInstance(1)`, with the user swiping to "Plan" and then tapping search. Under the present lines the field still holds 1, so the view rebuilt after pressing back opens on "Progress". Under the new lines `onPageSelected(0)` has stored 0, and `getStoredSelection()` returns 0, so the screen reopens on "Plan". Under process restoration the present lines give 0 whatever was requested. The new lines give the last stored index, which is 1 if the user never left "Progress".

Now take a call to `setTabSelection(1)` on a `StudyCoachFragment` whose view does not exist yet. Today that dereferences a null `tabController` and throws. With the new lines it stores 1 and returns. When `initScreen` later runs, it opens on "Progress".

Several comments have to change with the code. The header's sentence saying `setTabSelection` only works after `initScreen` becomes false, so I reword it to describe the deferral and the remembering. The Javadoc on the removed `startSelection` field moves to the new key constant. The Javadoc on `newInstance(int)` gains a sentence about the index living in the arguments. `setTabSelection` gets a short comment of its own.

Names that callers use stay as they are. `newInstance()`, `newInstance(int)`, `setTabSelection(int)` and `searchClick()` keep their signatures. The generated view binding only touches `tabLayout`, `pager` and `searchClick`, which are untouched.

A test should check four things. A fragment built with `newInstance(1)` has arguments holding 1. `newInstance()` yields arguments holding 0. Calling `setTabSelection` before the view exists stores the value without throwing. After the pager reports a page selection, the arguments reflect that position, so a rebuilt view opens on it. An instrumentation test rotating the device on "Progress" would cover the recreation path end to end.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-tab study screen ("Plan" and "Progress", each with its own icon) on a ViewPager,
  * driven by a tab controller and a pager adapter that hosts its pages as child fragments. The
- * screen can open on a chosen tab. The search button replaces this screen with the search screen.
- * initScreen runs from the base class's onCreate hook and needs tabLayout and pager to be bound
- * first. setTabSelection only works once initScreen has created tabController.
+ * screen can open on a chosen tab and remembers the tab the user is on, so it reopens there after
+ * coming back from search or being recreated. The search button replaces this screen with the
+ * search screen. initScreen runs from the base class's onCreate hook and needs tabLayout and pager
+ * to be bound first. setTabSelection may be called at any time; before the pages exist it only
+ * records the tab, and initScreen applies it.
  */
 package com.solrorio.mindzip.app.ui.study.view;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -28,21 +31,25 @@
     ViewPager pager;
     private SolrorioTabController tabController;
     /**
-     * Index of the tab selected when the screen is built; 0 opens on "Plan".
+     * Argument key holding the index of the tab selected when the screen is built; 0 opens on
+     * "Plan". The value follows the user's tab changes, so a rebuilt screen reopens where it was.
      */
-    private int startSelection = 0;
+    private static final String ARG_SELECTED_TAB = "selected_tab";
 
     public static StudyCoachFragment newInstance() {
-        return new StudyCoachFragment();
+        return newInstance(0);
     }
 
     /**
      * newInstance(1), for example, makes the screen open on "Progress" once initScreen applies the
-     * stored index.
+     * stored index. The index is kept in the fragment arguments so it survives the fragment being
+     * recreated by the system.
      */
     public static StudyCoachFragment newInstance(int startSelection) {
         StudyCoachFragment studyCoachFragment = new StudyCoachFragment();
-        studyCoachFragment.startSelection = startSelection;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, startSelection);
+        studyCoachFragment.setArguments(args);
         return studyCoachFragment;
     }
 
@@ -72,12 +79,47 @@
         // than the activity's.
         tabController.create(new StudyCoachPagerAdapter(getChildFragmentManager()));
         // Runs after create so the position is applied to a pager that already has its adapter.
-        setTabSelection(startSelection);
+        tabController.setPosition(getStoredSelection());
+        // Keeps the stored index in step with the tab the user is on, so returning from the
+        // search screen or a recreation reopens the same tab.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeSelection(position);
+            }
+        });
 
     }
 
+    /**
+     * Shows the given tab now if the pages are built, and otherwise remembers it so initScreen
+     * opens on it.
+     */
     public void setTabSelection(int selectedPage){
-        tabController.setPosition(selectedPage);
+        storeSelection(selectedPage);
+        if (tabController != null) {
+            tabController.setPosition(selectedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller belongs to the pager of this view; drop it so later selections are
+        // stored rather than sent to a pager that is gone.
+        tabController = null;
+        super.onDestroyView();
+    }
+
+    private int getStoredSelection() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_SELECTED_TAB, 0);
+    }
+
+    private void storeSelection(int selectedPage) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_TAB, selectedPage);
+        }
     }
 
     @Override
